The shared constructor used by the confirm dialog and the player gate panel takes its selector and two of its values as plain ints and Objects, and nothing checks them until invoke runs during composition. A wrong selector, or a value of the wrong type for that selector, shows up only later as a ClassCastException far from the call that built the object. Unknown selectors quietly run the welfare branch. The class should reject a bad selector or mismatched values when the object is built, with a message that says which slot is wrong. Every selector should map to its own case.

The class packs the arguments of eighteen composable calls into four untyped slots, a boolean, a callback and two ints. invoke picks the target from `selector` and casts each slot back to the type that target expects. Sixteen of the constructors hardcode their selector and take fully typed parameters. For those, the slot layout is fixed at compile time, so their case can never see a value of the wrong type.

The exception is the nine-argument constructor shared by selectors 2 and 12. It takes `i3` as the selector straight from the caller. It also takes `obj` and `obj2` as plain `Object` and stores them in `arg0` and `arg2`. Case 2 reads those slots as a `String` and a `Function0`. Case 12 reads the same slots as `GatePrimaryStyle` and `GateMemberColors`. The comments already warn that values built for case 2 would fail the case 12 casts, and that any other selector makes invoke cast these values to types they are not. Nothing enforces either warning.

The cost shows up when the failure happens. Nothing is checked in the constructor, so a mistake surfaces only when the Function2 is invoked by the composer. That happens during a recomposition, with a ClassCastException that names two types but not the selector or the slot. The stack trace points into invoke, not at the code that built the object.

A second, quieter gap is in invoke's `default` branch. It handles selector 17, and it also handles every value outside 0 to 17. The only way to reach such a value is the shared constructor with a bad `i3`. That value then gets its `arg0`, `arg1` and `arg2` cast to `WelfareState`, `SignInCellUi` and `MemberColors`, which makes a confusing failure more confusing still.

Take a concrete input. Suppose the shared constructor is called with selector 12 and the string "Cancel" for `obj`. Today the constructor succeeds. Later, case 12 runs `(GatePrimaryStyle) this.arg0` and throws ClassCastException, because java.lang.String cannot be cast to that type. With the new lines, the constructor calls `requireSharedLayout(12, "Cancel", obj2)`. `requireSlot` sees a non-null value that is not a `GatePrimaryStyle` and throws IllegalArgumentException: "Selector 12 expects arg0 to be …GatePrimaryStyle but got java.lang.String". The error carries the selector and the slot, and it is raised at the line that made the mistake.

Second input: the shared constructor is called with selector 17. Today invoke falls into `default` and casts the text in `arg1` to `SignInCellUi`, which throws ClassCastException. With the new lines, `requireSharedLayout` hits its own default and throws IllegalArgumentException saying only 2 and 12 use the shared layout. Any other out-of-range value, such as 99, is handled the same way.

I am putting the checks in a static helper called before any field is assigned. That keeps the fields final and avoids building a half-set object. It also keeps the constructor body readable. A static method is fine to call at that point in a Java constructor, because it touches no instance state.

One alternative the code suggests is to split the shared constructor into two typed constructors, one for selector 2 and one for selector 12. That would remove the problem at compile time. The `(String, Function0, Modifier, String, Function0, boolean, int, int)` signature for case 2 would clash with nothing, and neither would case 12's. More importantly, the nine-argument form with an explicit selector is a public constructor, and that signature has to keep working. Validating inside the existing constructor keeps every correct call unchanged.

Another alternative is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, during composition, and it would also wrap genuine failures from inside the target composables. Checking at construction is both earlier and narrower.

Null needs care. The casts in invoke accept null, and some of these parameters are probably nullable on the target side; the confirm dialog's extra text and action are likely optional. `requireSlot` therefore lets null through and rejects only a non-null value that is not an instance of the expected class. The rule is `value != null && !type.isInstance(value)`, so anything that passes today's casts also passes the check. `str`, `function0` and `modifier` are already typed in the constructor signature, so they need no runtime check.

For invoke, I am giving selector 17 its own `case 17` with exactly the call the default branch makes today, so the welfare path behaves the same. The `default` branch now throws IllegalStateException naming the selector. With the constructor check in place, no constructor can produce a selector outside 0 to 17, so that branch should be unreachable. If it is ever reached, it fails plainly instead of reading unrelated slots as welfare types. Java accepts the switch as it stands, because every case returns and the default throws.

Several comments become false and need mending. The file header says a layout mismatch makes invoke throw ClassCastException. The `selector` doc says 17 and other values fall to the default. The shared constructor's comment says other selectors make invoke cast wrongly. The case 12 comment says case 2 values would fail the casts there. The welfare constructor's doc says it has no case of its own. Each of these now describes the new behaviour.

Two behaviour changes are visible to callers. A shared-constructor call with a selector other than 2 or 12, or with a non-null value of the wrong type, now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. An unknown selector reaching invoke would now produce IllegalStateException instead of the welfare call. Every call that works today, meaning a selector of 2 or 12 with matching or null values, or any typed constructor, gives the same result as before.

A test should build the shared constructor with selector 2 and a String plus a Function0, and with selector 12 and a `GatePrimaryStyle` plus `GateMemberColors`, and expect both to succeed. It should also pass nulls for both slots under each selector and expect success. It should expect IllegalArgumentException for selector 12 with a String in `arg0`, for selector 2 with a non-Function0 in `arg2`, and for selectors 5, 17 and -1. It should also check that the welfare constructor still reaches `WelfareContentKt.x` through the new case 17.

@@ -4,8 +4,10 @@
  * spread over four untyped slots (arg0 to arg3), one boolean, one callback and two ints. Each
  * constructor fixes both the selector and which slot each value goes in. invoke reads the
  * selector, casts the slots back to the types that target expects, and appends the composer and
- * int last. Constructor and switch case must agree on the slot layout, or invoke throws
- * ClassCastException.
+ * int last. Constructor and switch case must agree on the slot layout. The typed constructors
+ * guarantee this at compile time; the one constructor that takes its selector and two values
+ * untyped checks them when the object is built and throws IllegalArgumentException on a mismatch,
+ * so invoke does not fail later with a ClassCastException.
  */
 package app.dispatch;
 
@@ -68,8 +70,9 @@
  */
 public final class DialogButtonRowUpdateScope implements Function2 {
     /**
-     * 0 to 16 pick named cases; 17, set by the welfare constructor, and any other value fall to
-     * the default.
+     * 0 to 17 each pick their own case, 17 being the one set by the welfare constructor. The
+     * constructors never set any other value; if one reaches invoke, it throws
+     * IllegalStateException.
      */
     public final int selector;
     /**
@@ -100,7 +103,9 @@
     public DialogButtonRowUpdateScope(String str, Function0 function0, Modifier modifier, Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         // Unlike the other constructors, this one takes the selector from the caller. Its layout
         // (text in arg1, modifier in arg3, extra values in arg0 and arg2) fits only cases 2 and
-        // 12; any other selector makes invoke cast these values to types they are not.
+        // 12, so the selector and the two untyped values are checked here, before any field is
+        // set, instead of surfacing later as a ClassCastException inside invoke.
+        requireSharedLayout(i3, obj, obj2);
         this.selector = i3;
         this.arg1 = str;
         this.callback = function0;
@@ -150,7 +155,8 @@
                 return NarrowNormalTopBarKt.d(this.flag, (Function0) this.callback, (Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Modifier) this.arg3, this.changed, this.changedDefault, composer, intValue);
             case 12:
                 // Same slot layout as case 2, but arg0 and arg2 are read as GatePrimaryStyle and
-                // GateMemberColors, so values built for case 2 would fail these casts.
+                // GateMemberColors; the shared constructor rejects values built for case 2 under
+                // this selector before they can reach these casts.
                 return PlayerGatePanelKt.c((String) this.arg1, (Function0) this.callback, (Modifier) this.arg3, (GatePrimaryStyle) this.arg0, (GateMemberColors) this.arg2, this.flag, this.changed, this.changedDefault, composer, intValue);
             case 13:
                 return RecommendationsSectionKt.i((ColumnScope) this.arg0, (List) this.arg1, (Function1) this.arg2, (Modifier) this.arg3, this.flag, (Function1) this.callback, this.changed, this.changedDefault, composer, intValue);
@@ -160,10 +166,12 @@
                 return VerticalEpisodeTagRowKt.j((List) this.arg0, this.flag, (Function1) this.arg1, (Function0) this.callback, (Function0) this.arg2, (Modifier) this.arg3, this.changed, this.changedDefault, composer, intValue);
             case 16:
                 return WebViewKt.e((WebViewState) this.arg0, (Modifier) this.arg3, this.flag, (WebViewNavigator) this.arg1, (Function0) this.callback, (Function0) this.arg2, this.changed, this.changedDefault, composer, intValue);
-            // Runs for selector 17 and for any selector not listed above, whose slots are then
-            // cast to the welfare types.
+            case 17:
+                return WelfareContentKt.x((WelfareState) this.arg0, this.flag, (SignInCellUi) this.arg1, (MemberColors) this.arg2, (Function1) this.callback, (Modifier) this.arg3, this.changed, this.changedDefault, composer, intValue);
+            // The constructors only ever set 0 to 17, so this is not reached in practice; it fails
+            // plainly rather than casting unrelated slots to some other target's types.
             default:
-                return WelfareContentKt.x((WelfareState) this.arg0, this.flag, (SignInCellUi) this.arg1, (MemberColors) this.arg2, (Function1) this.callback, (Modifier) this.arg3, this.changed, this.changedDefault, composer, intValue);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
@@ -408,8 +416,7 @@
     }
 
     /**
-     * Hardcodes selector 17, which has no case of its own and runs through the default branch; its
-     * callback is a Function1.
+     * Hardcodes selector 17, which invoke handles in its own case; its callback is a Function1.
      */
     public DialogButtonRowUpdateScope(WelfareState welfareState, boolean z, SignInCellUi signInCellUi, MemberColors memberColors, Function1 function1, Modifier modifier, int i, int i2) {
         this.selector = 17;
@@ -422,4 +429,34 @@
         this.changed = i;
         this.changedDefault = i2;
     }
+
+    /**
+     * Checks, for the shared constructor, that the selector is one of the two cases whose slot
+     * layout it fills and that the two untyped values fit the types that case casts them to. A
+     * null passes, since the casts in invoke accept it as well.
+     */
+    private static void requireSharedLayout(int selector, Object obj, Object obj2) {
+        switch (selector) {
+            case 2:
+                requireSlot(selector, "arg0", obj, String.class);
+                requireSlot(selector, "arg2", obj2, Function0.class);
+                break;
+            case 12:
+                requireSlot(selector, "arg0", obj, GatePrimaryStyle.class);
+                requireSlot(selector, "arg2", obj2, GateMemberColors.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not use the shared constructor layout; only 2 and 12 do");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector and slot when a non-null value is not
+     * an instance of the type invoke will cast that slot to.
+     */
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
